Store cards can show wrong details. A discount above 100 gives a negative price, and a negative one gives a price above the list price. An unrecognised or missing package type either crashes the bind or leaves the previous item's category and name on a recycled card. Every card should show a sane price and its own labels.

The bind computes the current price as (1 − discount/100) × price and truncates it to an int. The discount from the server is used as it arrives. With price 999 and discount 150, the card reads "Rs. -499". With discount −20, it reads "Rs. 1198", which is higher than the struck-through "Rs. 999" next to it. The category and name are set inside a switch on getType() that has only two cases. A type such as "COURSE" matches neither case. Because the holder is recycled and only its backgrounds and button state are reset, categoryTv and nameTv keep whatever the previous item put there. A null type makes the String switch throw a NullPointerException, and the whole list fails to bind.

For the price, I clamp the discount to the range 0 to 100 before the existing formula runs. Clamping keeps the output between zero and the list price, and it leaves every valid discount untouched. I clamp through Math.min and Math.max on doubles, then cast back to float. That works whatever numeric type getDiscount returns, and the arithmetic after it stays in float as it is today. Price 999 with discount 15 still gives 849. Discount 150 becomes 100 and shows "Rs. 0". Discount −20 becomes 0 and shows "Rs. 999".

For the type, a default branch alone would not help with null, because the switch dereferences the string before any case runs. I replace it with "TEST_CATEGORY".equals(type) and "SUBJECT".equals(type) checks, which are null-safe. Any other type, or no type at all, clears categoryTv with setText(null). The name does not depend on the type, so I set nameTv once after the branch for every item. Both known types still get exactly the label and name they get now.

Tests should pin down four things. Discounts of 150 and −20 give "Rs. 0" and "Rs. 999" for price 999. A null type binds without throwing and leaves an empty category with the item's name. Binding an unknown type into a holder that last showed a SUBJECT item leaves no "subject" label behind.

@@ -70,8 +70,10 @@
             holder.crossedPriceTv.setText(StringBuilderFactory2.newBuilder("Rs. ").append(storeListData.getPrice()).toString());
             // The discount is a percentage taken off the list price, and the int cast truncates
             // the result. For example, price 999 with discount 15 gives 0.85 × 999 = 849.15, shown
-            // as 849.
-            int price = (int) ((1.0F - storeListData.getDiscount() / 100.0F) * storeListData.getPrice());
+            // as 849. A discount outside 0 to 100 is clamped first, so the shown price never drops
+            // below zero or rises above the crossed list price.
+            float discount = (float) Math.max(0.0, Math.min(100.0, storeListData.getDiscount()));
+            int price = (int) ((1.0F - discount / 100.0F) * storeListData.getPrice());
             PriceTextFormatter.appendAndSetText(StringBuilderFactory2.newBuilder("Rs. "), price, holder.currentPriceTv);
             // AppUtils derives the end date from the same expiry duration used for the
             // subscription text.
@@ -90,17 +92,18 @@
         // rebind changes nothing further.
         holder.crossedPriceTv.setPaintFlags(holder.crossedPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Only these two type values set the category and name text.
-        switch (storeListData.getType()) {
-            case "TEST_CATEGORY":
-                holder.categoryTv.setText(activity.getString(R.string.test_series));
-                holder.nameTv.setText(storeListData.getName());
-                break;
-            case "SUBJECT":
-                holder.categoryTv.setText(activity.getString(R.string.subject));
-                holder.nameTv.setText(storeListData.getName());
-                break;
+        // Only these two type values give a category label. Any other type, including a missing
+        // one, clears the label so a recycled holder does not keep an earlier item's category,
+        // and the name is filled in for every item.
+        String type = storeListData.getType();
+        if ("TEST_CATEGORY".equals(type)) {
+            holder.categoryTv.setText(activity.getString(R.string.test_series));
+        } else if ("SUBJECT".equals(type)) {
+            holder.categoryTv.setText(activity.getString(R.string.subject));
+        } else {
+            holder.categoryTv.setText(null);
         }
+        holder.nameTv.setText(storeListData.getName());
 
         // The card and the button both call openStore with the item captured at bind time.
         holder.layoutCv.setOnClickListener(row -> openStore(storeListData));
